The sport progress view cannot show any real progress. Whatever the app knows, the band is always drawn for 30 percent, and callers have no way to pass a value in. So the view is only a static mock-up.

The view should accept a progress value from outside and redraw. Out-of-range values should be limited in the same way the band's geometry already limits them. Callers should also be able to have the band grow or shrink smoothly to the new value instead of jumping. A sport screen updates progress often, and a sudden jump of the band looks abrupt.

Right now the only caller of getPath is onDraw, and it passes the literal 30. The header comment says outright that onDraw always draws the band for a progress of 30. getPath itself is general. It takes any int, clamps it to 10..100 and turns it into a sweep of three degrees per percent starting at 120°. So the geometry already works for the whole range, and what is missing is a way for a value to reach it. Because the 30 is hard-coded, the view cannot show anything but a fixed 90° band ending at 210°.

The smallest fix would be a public field or a setter that stores an int and calls invalidate. That covers the static case, but a progress display on a sport screen usually moves: distance or time goes up step by step, and a band that jumps by tens of degrees at once looks rough. Since getPath is cheap and rebuilt on every draw anyway, animating is mostly a matter of changing the drawn value over several frames. I want both behaviours: an immediate setter for simple callers, and a variant that steps toward the target.

I keep two values. mProgress is what onDraw hands to getPath. mTargetProgress is what the caller last asked for. The immediate setProgress(int) sets both and invalidates. setProgress(int, boolean) with animate true only sets the target and posts a Runnable. Each run moves mProgress one percent toward the target, invalidates, and re-posts itself with postDelayed until the two values match. One percent is three degrees of sweep, which is fine-grained enough to look smooth. With a 10 ms delay, a change from 30 to 50 takes twenty steps, about 200 ms. I use the View's own post, postDelayed and removeCallbacks rather than a Handler or an animator class, because they come with View, which this class already extends. That means no new imports and no extra object tied to the looper.

Clamping has to happen in the setter as well, not only inside getPath. If the target were left unclamped, setProgress(500, true) would make the runnable step mProgress upward hundreds of times. getPath would still draw 100 percent the whole time, so the band would sit still for seconds and look frozen. So I pull the existing 10..100 logic out of getPath into a small static clampProgress helper. The setter uses it, and getPath calls it in place of its inline if/else. That way the rule lives in one place, and getPath stays safe if someone later calls it with a raw value. The comment in getPath about the 30° to 300° sweep stays true, and I reword it to say where the clamping now happens.

Calling the setter again while an animation is running needs care. Every setProgress first removes any pending step. A new animated call then starts again from whatever mProgress currently is, and a new immediate call snaps straight to its value without a stale step overriding it a frame later. If the animated target already equals mProgress, nothing is posted and no redundant invalidate happens.

Detachment is the other edge. A runnable that keeps re-posting would keep the view alive and keep invalidating after the screen is gone. So I override onDetachedFromWindow to remove the callback and snap mProgress to the target. If the view is attached again, it then shows the final value rather than a half-way frame. Before attachment, post probably queues the runnable until the view is attached, which is acceptable. If the queue drops it on some platform versions, the view would show the old value until the next setProgress. I think that is tolerable, but it still has to be checked on older devices.

getProgress returns mTargetProgress, the clamped value the caller last set, not the frame currently drawn. A caller that reads back what it set should get that value straight away, not a number that lags behind during the animation. Whether callers need the in-flight value is doubtful; I leave that out.

Both fields start at 30. A view that nobody configures therefore keeps drawing exactly what it draws today: getPath(30), an outer arc from 120° sweeping 90° to 210°, the end cap placed by the 180..270 branch, and the inner arc going back 90°. Existing layouts that only inflate the view see no difference.

Here are two examples. Under the present lines, setting any value is impossible, and every draw computes angel = 90 and totalAngle = 210. After the change, setProgress(50) gives mProgress = 50, so angel = 150 and totalAngle = 270. That still falls in the branch for more than 180 up to 270, with an offset of 90°, so endY = 150 − 150·sin90° = 0 and endX = 150 − 150·cos90° = 150. setProgress(5, true) from the default clamps the target to 10. The runnable then steps 29, 28 and so on down to 10, twenty steps, the last drawing a 30° sweep ending at 150°, which hits the first branch. setProgress(120) clamps to 100: angel = 300, totalAngle = 420, which is inside the last branch's bound of under 450.

The header comment has to change, because its claim that onDraw always uses 30 becomes false. It should now say that onDraw draws the current progress, which starts at 30 and can be set at once or stepped toward. The rest of the header, the fixed 320 by 320 size and the shadow paint setup stay as they are. Sizing and styling are separate matters from feeding a value into the band.

For tests, I want to pin down a few things. Immediate setProgress followed by getProgress returns the clamped value, including 5 becoming 10 and 120 becoming 100. An animated call leaves the drawn value at its old number until the posted steps run, then reaches the target exactly, and no further steps are queued. An immediate call made in the middle of an animation wins over the pending steps. Detaching during an animation leaves the drawn value equal to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray, shadowed outline of a curved progress band at a fixed 320 by 320 px. getPath
  * builds the band in this order: an outer arc from 120° sweeping 3° per percent, a half-circle cap
- * at the end, an inner arc back toward the start, and a cap at the start. onDraw always draws it
- * for a progress of 30.
+ * at the end, an inner arc back toward the start, and a cap at the start. onDraw draws it for the
+ * current progress, which starts at 30 and can be changed with setProgress, either at once or
+ * stepping toward the new value one percent at a time.
  */
 package com.lenovo.gps.view;
 
@@ -18,6 +19,27 @@
 public class ProgressSportView extends View {
 
 	private Context mContext;
+	// Delay between two animation steps, in milliseconds.
+	private static final int ANIMATION_STEP_DELAY = 10;
+	// Progress drawn by onDraw, always within 10..100.
+	private int mProgress = 30;
+	// Progress last requested by a caller; the animation steps mProgress toward it.
+	private int mTargetProgress = 30;
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mProgress < mTargetProgress){
+				mProgress++;
+			}else if(mProgress > mTargetProgress){
+				mProgress--;
+			}
+			invalidate();
+			if(mProgress != mTargetProgress){
+				postDelayed(this, ANIMATION_STEP_DELAY);
+			}
+		}
+	};
+	
 	public ProgressSportView(Context context){
 		super(context);
 		mContext = context;
@@ -41,7 +63,7 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
 		
-		canvas.drawPath(getPath(30), paint);
+		canvas.drawPath(getPath(mProgress), paint);
 	}
 
 	@Override
@@ -51,13 +73,45 @@
 		this.setMeasuredDimension(320, 320);
 	}
 
+	/**
+	 * Sets the progress and redraws at once. Values outside 10..100 are clamped.
+	 */
+	public void setProgress(int progress){
+		setProgress(progress, false);
+	}
+	
+	/**
+	 * Sets the progress. With animate true the band moves one percent per step toward the
+	 * new value; otherwise it is redrawn at once. Values outside 10..100 are clamped.
+	 */
+	public void setProgress(int progress, boolean animate){
+		removeCallbacks(mStepRunnable);
+		mTargetProgress = clampProgress(progress);
+		if(!animate){
+			mProgress = mTargetProgress;
+			invalidate();
+		}else if(mProgress != mTargetProgress){
+			post(mStepRunnable);
+		}
+	}
+	
+	/**
+	 * Returns the clamped progress last set, even while the band is still animating toward it.
+	 */
+	public int getProgress(){
+		return mTargetProgress;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mStepRunnable);
+		mProgress = mTargetProgress;
+		super.onDetachedFromWindow();
+	}
+
 	private Path getPath(int process){
-		// Progress is clamped to 10..100, so the sweep is between 30° and 300°.
-		if(process>100){
-			process=100;
-		}else if(process<10){
-			process = 10;
-		}
+		// Progress is clamped to 10..100 by clampProgress, so the sweep is between 30° and 300°.
+		process = clampProgress(process);
 		
 		// For example, progress 30 gives a 90° sweep that ends at 210°.
 		int angel = 3*process;
@@ -112,4 +166,13 @@
 		return path;
 	}
 	
+	private static int clampProgress(int process){
+		if(process>100){
+			return 100;
+		}else if(process<10){
+			return 10;
+		}
+		return process;
+	}
+	
 }
